Building this restart lambda means passing a bare mode int plus three untyped Object arguments. Nothing ties the mode to the types the chosen branch expects. A mismatch compiles and only fails later with a ClassCastException during recomposition. Callers need a type-checked way to build each variant.

The single constructor takes `window`, `offsetGlobalPosition` and `flafor` as Object, and the int `thisApply` decides how `invoke` casts them. Mode 0 casts them to Function0, Modifier and DialogProperties and replays `AlertDialogKt.d`. Any other mode casts them to ColorScheme, Shapes and Typography and replays `MaterialThemeKt.b`. The field comments warn that mode and types must agree, but the compiler cannot enforce a comment. Suppose someone passes a ColorScheme with mode 0. Construction succeeds, and the failure shows up only on the next recomposition, far from the call that caused it.

I will add two static factories, `forAlertDialog` and `forMaterialTheme`. Each takes the three values with their real parameter types, plus the content Function2 and the two ints, and passes the matching mode to the existing constructor. I am also naming the modes: `MODE_ALERT_DIALOG` is 0 and `MODE_MATERIAL_THEME` is 1. `case 0:` in `invoke` will refer to the constant, so the switch and the factories share one definition. I considered splitting the class into two lambdas, one per composable. That would change the type callers and `invoke` already depend on. The factories add safety and leave the constructor and field layout untouched, so existing callers keep working.

Edge cases: `invoke` treats every non-zero mode as the theme branch. `MODE_MATERIAL_THEME` is 1, which falls into `default`, so behaviour for a value built through `forMaterialTheme` is identical to today's `new ThemedComposeLambda(..., 1)`. The changed flags and the last int are forwarded unchanged in both factories. The public constructor stays, so raw construction with any mode still behaves as before. A test should check that `forAlertDialog(dismiss, Modifier.Companion, props, content, 0, 0)` stores mode 0 and places the values in `$window`, `$offsetGlobalPosition` and `$flafor` in that order. It should also check that `forMaterialTheme` stores mode 1.

Example: today `new ThemedComposeLambda(colorScheme, shapes, typography, content, 0, 0, 0)` compiles, then `invoke` throws ClassCastException on `(Function0) window`. With the factories, `forAlertDialog(colorScheme, ...)` is rejected at compile time. `forMaterialTheme(colorScheme, shapes, typography, content, 0, 0)` builds mode 1 and reaches `MaterialThemeKt.b` with `updateChangedFlags(0 | 1)`.

@@ -48,6 +48,25 @@
         this.$this_SystemTheme = thisSystemTheme;
     }
 
+    /** Mode that replays AlertDialogKt.d. */
+    public static final int MODE_ALERT_DIALOG = 0;
+    /** Mode that replays MaterialThemeKt.b; any non-zero value selects it. */
+    public static final int MODE_MATERIAL_THEME = 1;
+
+    /**
+     * Builds a lambda in MODE_ALERT_DIALOG, with the Object fields checked at compile time.
+     */
+    public static ThemedComposeLambda forAlertDialog(Function0 onDismissRequest, Modifier modifier, DialogProperties dialogProperties, Function2 defaultFlafor, int changed, int thisSystemTheme) {
+        return new ThemedComposeLambda(onDismissRequest, modifier, dialogProperties, defaultFlafor, changed, thisSystemTheme, MODE_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds a lambda in MODE_MATERIAL_THEME, with the Object fields checked at compile time.
+     */
+    public static ThemedComposeLambda forMaterialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 defaultFlafor, int changed, int thisSystemTheme) {
+        return new ThemedComposeLambda(colorScheme, shapes, typography, defaultFlafor, changed, thisSystemTheme, MODE_MATERIAL_THEME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.$this_apply;
@@ -56,7 +75,7 @@
         Object offsetGlobalPosition = this.$offsetGlobalPosition;
         Object window = this.$window;
         switch (mode) {
-            case 0:
+            case MODE_ALERT_DIALOG:
                 // In mode 0, window, offsetGlobalPosition and flafor must hold a Function0, a
                 // Modifier and DialogProperties, or ClassCastException is thrown.
                 Function0 onDismissRequest = (Function0) window;
